The event validator is too lenient with the activity reference on compensation event definitions. Today the reference only has to match some flow element anywhere in the process. A reference to a gateway, an event or a sequence flow passes. So does a reference from an event inside a subprocess to an activity outside that subprocess. Such models fail later, at deployment or at run time, instead of in the editor.

A compensation reference should be accepted only when it names an activity. That activity must lie in the event's own scope or in a subprocess nested within it. Everything else should produce the existing invalid activity reference error.

Today `handleCompensationEventDefinition` does two things. If `getActivityRef()` is empty it does nothing. Otherwise it calls `process.getFlowElement(activityRef, true)` and reports `COMPENSATE_EVENT_INVALID_ACTIVITY_REF` only when that lookup returns null. The `true` extends the search into every subprocess of the process. The result is never checked for its type. So any flow element with a matching id is accepted, wherever it sits in the process.

This leaves two gaps. The first is about type. Compensation applies to activities, meaning tasks, call activities and subprocesses. A reference to an exclusive gateway, a boundary event or a sequence flow makes no sense, but the current check accepts it because such elements are flow elements too. The second is about scope. A compensation throw is resolved against the scope in which it is thrown. As far as I understand the engine, it looks for the target in the current scope and the scopes nested inside it, not in enclosing ones. The current lookup always starts at the process root. An event deep inside a subprocess can therefore name a task at the top level and the validator stays silent, while the engine would probably reject the model at deployment.

The fix has three parts. First, find the container that directly holds the event. Then search for the referenced id only in that container and in the subprocesses nested in it. Finally, require the element found to be an `Activity`. A missing element and an element of the wrong kind produce the same existing error code. No new code is needed, and consumers that map these codes to messages keep working. The handler still adds at most one error per definition. That keeps the header comment's promise about one error per handler true.

To find the event's scope I walk the container tree myself. I start at the process. I check whether any direct child is the event instance, comparing by identity. If none is, I recurse into each `SubProcess`. The event object comes straight out of `process.findFlowElementsOfType(Event.class)` in `executeValidation`, so it is the same instance that sits in the tree, and identity comparison is exact. It also does not depend on the event having a non-null id. I could have used the parent-container back-pointer that newer model versions keep on flow elements. Walking the tree depends only on `getFlowElements()` and on `Process` and `SubProcess` both being `FlowElementsContainer`s, so it is the safer choice. If the walk somehow fails to find the event, I fall back to the process as the scope. That case reproduces the current breadth of search, plus the new type check, rather than raising a spurious error.

For the reference lookup I write a second small recursive search. It scans the scope's direct children first and then descends into nested subprocesses. It never climbs upward. I deliberately do not reuse `process.getFlowElement(id, true)`. That method always searches from the root, and the whole point is to stop searching outside the event's scope. The existing call is the very behaviour I need to narrow, so a fresh helper is the right tool. Both helpers are `protected`, like the handlers, so subclasses can adjust scope rules if their engine configuration differs.

The type check is `instanceof Activity`. A null result fails that test as well, so one condition covers both the missing case and the wrong-kind case. `SubProcess` extends `Activity`, so compensating a whole embedded subprocess that sits in scope remains allowed. Call activities also remain allowed. Gateways, events and sequence flows are rejected.

Take a concrete example. A process contains a user task `taskA` and a subprocess `sub1`. Inside `sub1` there is an intermediate throw event `throwComp` with a compensate definition whose `activityRef` is `taskA`. The present code calls `process.getFlowElement("taskA", true)`, finds the user task and reports nothing. With the new lines, the scope of `throwComp` is `sub1`. Searching `sub1` and its nested subprocesses finds nothing named `taskA`, so one `COMPENSATE_EVENT_INVALID_ACTIVITY_REF` error is added for the process and `throwComp`.

A second example: an end event at the top level of the process with `activityRef` set to `gw1`, an exclusive gateway in the same process. Today the lookup finds the gateway and the model passes. Under the new lines the scope is the process itself and the search does find `gw1`. But a gateway is not an `Activity`, so the same invalid reference error is reported. If the reference were instead `sub1`, the subprocess, or a task inside `sub1`, the top-level event would pass. The search descends into nested subprocesses, and both of those elements are activities.

The empty-reference case does not change. The method returns early when `StringUtils.isEmpty(activityRef)` is true, which matches the old `isNotEmpty` guard. So null and empty strings are still allowed, and compensation without a target still means compensating everything in scope. Boundary events with a compensate definition follow the same rules. They sit in the container of the activity they are attached to, so a reference from one of them is checked against that container.

Some things stay as they are. The message, signal and timer handlers, the dispatch loop and the method signature of `handleCompensationEventDefinition` are unchanged. A subclass that overrides the handler with the current parameters keeps compiling. The validator is still created with its no-argument constructor in the editor validation test, and that keeps working. The `bpmnModel` parameter of the compensation handler stays unused, as it is today. I keep it for signature compatibility.

The header comment at the top of the file currently says a given compensation reference "must resolve to an element". That becomes false, so I reword it to state the activity-in-scope rule. The handler's own inline comment also describes the old root-wide search. I replace it with a javadoc describing the new rule, and the two helpers get short comments about their search direction. The handler needs new imports for `Activity`, `FlowElement`, `FlowElementsContainer` and `SubProcess`, which I add in alphabetical order alongside the existing model imports.

A test should pin down several cases. An in-scope task reference passes. A reference from inside a subprocess to a top-level task fails. A reference from the top level to a task nested two subprocesses deep passes. A reference to a gateway or a sequence flow fails even when it is in scope. A reference naming the enclosing subprocess of the event itself fails, because that subprocess lives in the outer container, not inside its own scope. An empty reference produces no error. Each failing case should produce exactly one error with the invalid activity reference code, tied to the process and the event. Event subprocesses are treated like any other subprocess here, since they extend `SubProcess`. A test should settle that this matches the engine's expectation, because I am only inferring it.

@@ -2,7 +2,8 @@
  * Inspects every event in the process and checks each of its event definitions according to its
  * kind. Message and signal definitions must name a reference that exists in the model, and timer
  * definitions need at least one of date, cycle or duration. Compensation definitions may omit an
- * activity reference, but a given one must resolve to an element. executeValidation dispatches to
+ * activity reference, but a given one must name an activity lying in the event's own scope or in a
+ * subprocess nested within that scope. executeValidation dispatches to
  * one handler per kind; each handler casts the definition and appends at most one error, tied to
  * the process and the event. Definitions of any other kind pass without checks.
  */
@@ -14,13 +15,17 @@
 
 import java.util.List;
 
+import org.activiti.bpmn.model.Activity;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.CompensateEventDefinition;
 import org.activiti.bpmn.model.Event;
 import org.activiti.bpmn.model.EventDefinition;
+import org.activiti.bpmn.model.FlowElement;
+import org.activiti.bpmn.model.FlowElementsContainer;
 import org.activiti.bpmn.model.MessageEventDefinition;
 import org.activiti.bpmn.model.Process;
 import org.activiti.bpmn.model.SignalEventDefinition;
+import org.activiti.bpmn.model.SubProcess;
 import org.activiti.bpmn.model.TimerEventDefinition;
 import org.activiti.engine.impl.el.ExpressionManager;
 import org.apache.commons.lang3.StringUtils;
@@ -114,18 +119,79 @@
         
     }
     
+    /**
+     * An absent activity reference is allowed. A present one must name an activity (a task, a call
+     * activity or a subprocess) that lies in the scope of the event itself: the container directly
+     * holding the event or any subprocess nested inside it. References to elements that are not
+     * activities, or to activities outside the event's scope, are reported as invalid.
+     */
     protected void handleCompensationEventDefinition(BpmnModel bpmnModel, Process process, Event event, EventDefinition eventDefinition, 
             List<ValidationError> errors) {
     
         CompensateEventDefinition compensateEventDefinition = (CompensateEventDefinition) eventDefinition;
-        // An absent activity reference is allowed. A present one is looked up with the search
-        // extended into subprocesses, and only a failed lookup is an error.
-        if (StringUtils.isNotEmpty(compensateEventDefinition.getActivityRef()) &&
-                process.getFlowElement(compensateEventDefinition.getActivityRef(), true) == null) {
-            
+        String activityRef = compensateEventDefinition.getActivityRef();
+        if (StringUtils.isEmpty(activityRef)) {
+            return;
+        }
+        
+        FlowElementsContainer eventScope = findDirectContainer(process, event);
+        if (eventScope == null) {
+            // The event could not be located in the container tree, so the whole process is used as scope.
+            eventScope = process;
+        }
+        
+        // A missing element and an element that is not an activity both fail the instanceof test.
+        FlowElement referencedElement = findFlowElementInScope(eventScope, activityRef);
+        if (!(referencedElement instanceof Activity)) {
             addError(errors, ErrorCodes.COMPENSATE_EVENT_INVALID_ACTIVITY_REF, process, event);
         }
     
     }
+    
+    /**
+     * Returns the container (the process itself or a subprocess) that directly holds the given
+     * element, or null when the element is not found anywhere in the container tree.
+     */
+    protected FlowElementsContainer findDirectContainer(FlowElementsContainer container, FlowElement element) {
+        for (FlowElement flowElement : container.getFlowElements()) {
+            if (flowElement == element) {
+                return container;
+            }
+        }
+        
+        for (FlowElement flowElement : container.getFlowElements()) {
+            if (flowElement instanceof SubProcess) {
+                FlowElementsContainer nestedContainer = findDirectContainer((SubProcess) flowElement, element);
+                if (nestedContainer != null) {
+                    return nestedContainer;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Looks up an element by id in the given container and in every subprocess nested inside it,
+     * but never in the containers that enclose the given one.
+     */
+    protected FlowElement findFlowElementInScope(FlowElementsContainer container, String id) {
+        for (FlowElement flowElement : container.getFlowElements()) {
+            if (id.equals(flowElement.getId())) {
+                return flowElement;
+            }
+        }
+        
+        for (FlowElement flowElement : container.getFlowElements()) {
+            if (flowElement instanceof SubProcess) {
+                FlowElement nestedElement = findFlowElementInScope((SubProcess) flowElement, id);
+                if (nestedElement != null) {
+                    return nestedElement;
+                }
+            }
+        }
+        
+        return null;
+    }
 
 }
